The two priority-mutex variants of AttachmentUploadTask, 0 and 1, each carry a full copy of the same coroutine body: claim the slot, lock the mutex, run the block, release the slot, unlock. They differ only in the mutator types they handle and in how the slot is claimed. Any fix to the resume or release order has to be made twice, and a missed copy would leave the slot or the mutex held in one variant only. We want that sequence to exist once, with both variants behaving exactly as they do today and callers unaffected.

Variants 0 and 1 of invokeSuspend do the same job. Each one builds a mutator from the priority and the Job of the scope, claims the slot in a mutator mutex, locks the mutex, runs the block, clears the slot and unlocks. Variant 0 does this with MutatorMutex and Mutator, and variant 1 does it with InternalMutatorMutex and InternalMutator. The comment in variant 1 even says that its locking, block call and release mirror variant 0.

The duplication matters because this is hand-written state machine code. The value in label, the meaning of savedFirst, savedSecond, savedRequest and target, and the moment at which a failure is rethrown all have to agree between the suspending step and its resume branch. With two copies, a change to one of those rules can be correct in variant 0 and forgotten in variant 1, and nothing in the compiler would notice, because every saved field is Any?.

When I compare the two bodies, I find only three places where the types really matter. The first is claiming: variant 0 has an inline compare-and-set loop, while variant 1 calls tryMutateOrCancel. The second is reading the mutex property from the owning object. The third is clearing currentMutator at the end. Everything else handles the mutator as an opaque reference that is saved before a suspension and read back afterwards.

So I let one branch serve both 0 and 1 and move those three operations into small private functions: claimSlot, mutexOf and releaseSlot. Each of them looks at variant and casts to the matching pair of types. In the shared branch, mutatorMutex becomes a plain Any? and mutator a plain Any, which is how the fields already store them.

The more obvious object-oriented answer is a common interface for MutatorMutex and InternalMutatorMutex. I decide against it because it means changing declarations outside this class, and those types probably have other users. It would also force me to state the exact type of currentMutator in a shared signature. With a cast in each helper, the compiler infers that type for each class just as it does now, so the calls to compareAndSet and get stay as they are.

I also consider moving the whole body into its own method and leaving only a call in the when. That would shorten invokeSuspend, but it would move every comment and every label transition of variant 0 at once, which makes it harder to check that the order is unchanged. Keeping the steps of variant 0 where they are, and taking out only the type-dependent operations, keeps the risk small. The other variants do not need to change for this purpose.

The claim loop of variant 0 has to move without any change in meaning. Suppose that a mutator with priority Default arrives while a UserInput mutator is running. Today the comparison is negative, so variant 0 throws CancellationException with the text "Current mutation had a higher priority" before it locks anything. In claimSlot the same comparison on the same two priorities is negative as well, so the same exception leaves the function and the lock call is never reached.

Now suppose that UserInput arrives while Default is running. The comparison is positive, so the loop tries compareAndSet, and only after that succeeds does it cancel the job of the displaced mutator. That order is important, because the old job must not be cancelled while the new mutator might still lose the slot. The inner do-while also keeps its role: it retries while the slot still holds previous, and otherwise the outer loop reads the slot again and repeats the priority check.

For variant 1, claimSlot creates an InternalMutator with the same priority and job and hands it to tryMutateOrCancel, exactly as the separate branch does today. I do not replace that call with the inline loop. The two probably follow the same rules, but whatever tryMutateOrCancel decides has to remain the answer for this variant. If it throws, the exception still propagates before the lock is taken.

Release needs the most care. At label 2 the shared branch reads mutatorMutex from savedFirst and mutator from savedRequest. It then calls releaseSlot inside the same try whose finally unlocks the mutex. The loop in releaseSlot clears the slot only while it still holds this mutator. If the slot holds mutator A and A is finishing, it becomes null. If a newer mutator B has already replaced A, compareAndSet fails, get returns B, and the loop ends with B untouched. Both results are the same as today in either variant, and a captured failure is still thrown after this step.

The resume branches need only one small adjustment. Casting savedRequest to Mutator would be wrong for variant 1, so I use savedRequest!! to obtain a non-null Any. A healthy coroutine always stores the mutator there before label becomes 1 or 2, so the assertion cannot fail in normal use. The check for the concrete type moves into releaseSlot, where the type is actually needed.

One difference exists only for a wrongly built instance. Today the owner is cast as soon as the branch is entered, whereas in the shared branch the cast happens when claimSlot runs, after the initial failure check and the Job lookup. An owner of the wrong class still ends in a ClassCastException, only slightly later. Because the constructor takes the mutex as Any?, I state in its comment which class belongs to which kind. An exception from the claim loop also gains one stack frame, which should not matter to anyone. The callers I know of, in ConnectionHolder and ThreadViewModel, build kinds 2 and 3, so they never enter this branch.

Some comments become false and have to follow the code. The file overview should say that variants 0 and 1 share one body. The example for the saved fields should speak of both variants, because at label 2 savedRequest now holds either kind of mutator. The remark in variant 1 about an inline loop in variant 0 disappears together with that branch, and the explanation of the claim rules moves with the loop into claimSlot.

Tests should run the same cases against both kinds. A block that returns at once should give its value, leave the slot empty and leave the mutex unlocked. A block that suspends and later resumes with a failure should rethrow it, again with the slot empty and the mutex unlocked. A case where the lock itself suspends would cover the resume at label 1. For kind 0, a Default claim against a running UserInput mutator should throw the cancellation with its present text, and a claim of equal priority should cancel the job of the previous mutator. A final case, in which a newer mutator takes the slot before the older one releases it, should show that the newer one stays in place.

@@ -3,7 +3,8 @@
  * copies the captured values into a fresh instance, invoke starts it, and invokeSuspend continues
  * from the step stored in label. Before each suspending call, a step writes its locals into
  * savedFirst, savedSecond, savedRequest and target and sets label; the matching resume branch
- * reads them back. Variants 0 and 1 claim a mutator slot and hold a mutex around a block. Variant
+ * reads them back. Variants 0 and 1 share one body, which claims a mutator slot and holds a mutex
+ * around a block; claimSlot, mutexOf and releaseSlot cover the types that differ. Variant
  * 2 signs in and stores the account. Variant 3 queues a local message, then reads and uploads a
  * file. Variant 4 re-emits a system setting while a content observer is registered.
  */
@@ -41,8 +42,9 @@
 
     /**
      * These four fields hold locals across suspensions, and their meaning depends on variant and
-     * label. For example, in variant 0 at label 2, savedRequest is the Mutator, savedSecond the
-     * Mutex and savedFirst the MutatorMutex.
+     * label. For example, in variants 0 and 1 at label 2, savedRequest is the claimed mutator,
+     * savedSecond the Mutex and savedFirst the MutatorMutex or InternalMutatorMutex that holds the
+     * slot.
      */
     @JvmField var savedSecond: Any? = null
     @JvmField var savedFirst: Any? = null
@@ -72,7 +74,8 @@
 
     /**
      * Builds variant 0 or 1, chosen by kind. owner is the mutex, primary the priority and
-     * secondary the block.
+     * secondary the block. The mutex must be a MutatorMutex for kind 0 and an InternalMutatorMutex
+     * for kind 1.
      */
     constructor(
         priority: MutatePriority,
@@ -142,15 +145,78 @@
         return (create(p1, p2 as Continuation<*>) as AttachmentUploadTask).invokeSuspend(Unit)
     }
 
+    /**
+     * Claims the slot of [mutatorMutex] for this call and returns the mutator that now holds it.
+     * Throws, with no lock held, when the running mutator has a higher priority.
+     */
+    private fun claimSlot(mutatorMutex: Any?, priority: MutatePriority, job: Job): Any {
+        if (variant.toInt() == 1) {
+            // InternalMutatorMutex claims the slot through its own method.
+            val mutator = InternalMutator(priority, job)
+            (mutatorMutex as InternalMutatorMutex).tryMutateOrCancel(mutator)
+            return mutator
+        }
+        val mutator = Mutator(priority, job)
+        val current = (mutatorMutex as MutatorMutex).currentMutator
+        // Take over from the running mutator unless that one has a higher priority.
+        claim@ while (true) {
+            val previous = current.get()
+            // A lower priority than the running mutator throws, while an equal or higher one takes
+            // over. For example, Default against a running UserInput mutator throws, because
+            // Default.compareTo(UserInput) is negative.
+            if (previous != null && mutator.priority.compareTo(previous.priority) < 0) {
+                throw CancellationException("Current mutation had a higher priority")
+            }
+            // The compare-and-set is retried only while the slot still holds previous. If another
+            // mutator got in first, the outer loop re-reads the slot and re-checks priority
+            // against the newcomer.
+            do {
+                if (current.compareAndSet(previous, mutator)) {
+                    if (previous != null) {
+                        // The displaced mutator's job is cancelled only after this mutator owns
+                        // the slot.
+                        previous.job.cancel(null)
+                    }
+                    break@claim
+                }
+            } while (current.get() === previous)
+        }
+        return mutator
+    }
+
+    /** Returns the lock that [mutatorMutex] holds around a block. */
+    private fun mutexOf(mutatorMutex: Any?): Mutex =
+        if (variant.toInt() == 1) (mutatorMutex as InternalMutatorMutex).mutex else (mutatorMutex as MutatorMutex).mutex
+
+    /**
+     * Clears the slot of [mutatorMutex] only while it still holds [mutator]. If a newer mutator has
+     * replaced it, the loop ends without touching it.
+     */
+    private fun releaseSlot(mutatorMutex: Any?, mutator: Any) {
+        if (variant.toInt() == 1) {
+            val current = (mutatorMutex as InternalMutatorMutex).currentMutator
+            val claimed = mutator as InternalMutator
+            while (!current.compareAndSet(claimed, null) && current.get() === claimed) {
+            }
+        } else {
+            val current = (mutatorMutex as MutatorMutex).currentMutator
+            val claimed = mutator as Mutator
+            while (!current.compareAndSet(claimed, null) && current.get() === claimed) {
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Any?): Any? {
         // Any suspending call that returns this marker makes invokeSuspend return it at once. The
         // call later resumes with the real result.
         val suspended = COROUTINE_SUSPENDED
         when (variant.toInt()) {
-            0 -> {
-                var mutatorMutex = owner as MutatorMutex
-                val mutator: Mutator
+            0, 1 -> {
+                // The mutator and its owner are only passed along here. The helpers cast them to
+                // the types that belong to the variant.
+                var mutatorMutex = owner
+                val mutator: Any
                 val mutex: Mutex
                 var blockResult: Any? = null
                 var failure: Throwable? = null
@@ -158,9 +224,9 @@
                 // Label 2 means the block suspended and has now resumed. A failed result is caught
                 // into failure rather than thrown, so the slot release and unlock below still run.
                 if (resumeAt == 2) {
-                    mutatorMutex = savedFirst as MutatorMutex
+                    mutatorMutex = savedFirst
                     mutex = savedSecond as Mutex
-                    mutator = savedRequest as Mutator
+                    mutator = savedRequest!!
                     try {
                         CoroutineUtils.throwIfFailure(result)
                         blockResult = result
@@ -177,33 +243,8 @@
                         // The scope must contain a Job, or the !! throws. The mutator carries that
                         // Job so that a later, stronger claimant can cancel this call.
                         val job = scope.coroutineContext[Job]!!
-                        mutator = Mutator(primary as MutatePriority, job)
-                        val current = mutatorMutex.currentMutator
-                        // Take over from the running mutator unless that one has a higher priority.
-                        claim@ while (true) {
-                            val previous = current.get()
-                            // A lower priority than the running mutator throws, while an equal or
-                            // higher one takes over. For example, Default against a running
-                            // UserInput mutator throws, because Default.compareTo(UserInput) is
-                            // negative.
-                            if (previous != null && mutator.priority.compareTo(previous.priority) < 0) {
-                                throw CancellationException("Current mutation had a higher priority")
-                            }
-                            // The compare-and-set is retried only while the slot still holds
-                            // previous. If another mutator got in first, the outer loop re-reads
-                            // the slot and re-checks priority against the newcomer.
-                            do {
-                                if (current.compareAndSet(previous, mutator)) {
-                                    if (previous != null) {
-                                        // The displaced mutator's job is cancelled only after this
-                                        // mutator owns the slot.
-                                        previous.job.cancel(null)
-                                    }
-                                    break@claim
-                                }
-                            } while (current.get() === previous)
-                        }
-                        val lock = mutatorMutex.mutex
+                        mutator = claimSlot(mutatorMutex, primary as MutatePriority, job)
+                        val lock = mutexOf(mutatorMutex)
                         block = secondary as (Any?) -> Any?
                         savedRequest = mutator
                         savedSecond = lock
@@ -217,10 +258,10 @@
                     } else if (resumeAt == 1) {
                         // Resumed after the mutex was acquired. The saved mutator, block and mutex
                         // are restored from the fields.
-                        mutatorMutex = target as MutatorMutex
+                        mutatorMutex = target
                         block = savedFirst as (Any?) -> Any?
                         mutex = savedSecond as Mutex
-                        mutator = savedRequest as Mutator
+                        mutator = savedRequest!!
                         CoroutineUtils.throwIfFailure(result)
                     } else {
                         CoroutineLogger.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -248,88 +289,9 @@
                     }
                 }
                 try {
-                    val current = mutatorMutex.currentMutator
-                    // Clears the slot only while it still holds this mutator. If a newer mutator
-                    // has replaced it, the loop ends without touching it.
-                    while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                    }
+                    releaseSlot(mutatorMutex, mutator)
                     // The block's failure is rethrown only after the slot is released, and the
                     // finally unlocks the mutex on both paths.
-                    if (failure != null) {
-                        throw failure
-                    }
-                } finally {
-                    mutex.unlock(null)
-                }
-                return blockResult
-            }
-            1 -> {
-                var mutatorMutex = owner as InternalMutatorMutex
-                val mutator: InternalMutator
-                val mutex: Mutex
-                var blockResult: Any? = null
-                var failure: Throwable? = null
-                val resumeAt = label.toInt()
-                if (resumeAt == 2) {
-                    mutatorMutex = savedFirst as InternalMutatorMutex
-                    mutex = savedSecond as Mutex
-                    mutator = savedRequest as InternalMutator
-                    try {
-                        CoroutineUtils.throwIfFailure(result)
-                        blockResult = result
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                } else {
-                    val block: (Any?) -> Any?
-                    if (resumeAt == 0) {
-                        CoroutineUtils.throwIfFailure(result)
-                        val scope = savedRequest as CoroutineScope
-                        val job = scope.coroutineContext[Job]!!
-                        mutator = InternalMutator(primary as MutatePriority, job)
-                        // Unlike variant 0's inline loop, the slot is claimed through the mutex's
-                        // own method. The locking, block call and release that follow mirror
-                        // variant 0.
-                        mutatorMutex.tryMutateOrCancel(mutator)
-                        val lock = mutatorMutex.mutex
-                        block = secondary as (Any?) -> Any?
-                        savedRequest = mutator
-                        savedSecond = lock
-                        savedFirst = block
-                        target = mutatorMutex
-                        label = 1
-                        if (lock.lock(this) === suspended) {
-                            return suspended
-                        }
-                        mutex = lock
-                    } else if (resumeAt == 1) {
-                        mutatorMutex = target as InternalMutatorMutex
-                        block = savedFirst as (Any?) -> Any?
-                        mutex = savedSecond as Mutex
-                        mutator = savedRequest as InternalMutator
-                        CoroutineUtils.throwIfFailure(result)
-                    } else {
-                        CoroutineLogger.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        savedRequest = mutator
-                        savedSecond = mutex
-                        savedFirst = mutatorMutex
-                        target = null
-                        label = 2
-                        blockResult = block(this)
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                    if (failure == null && blockResult === suspended) {
-                        return suspended
-                    }
-                }
-                try {
-                    val current = mutatorMutex.currentMutator
-                    while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                    }
                     if (failure != null) {
                         throw failure
                     }
